During an effect review, a mistaken keep or skip cannot be taken back. Choosing the other verdict only moves the effect to the opposite set, and the only way to make it undecided again is to reset, which discards every decision. We want to revert the latest decision, and then the ones before it, so that each effect regains its previous standing and the review returns to where that decision was made. Callers should be able to observe whether anything can be reverted. Starting a review or resetting clears what can be reverted, and recent history in memory is enough.

The store treats a decision as a pair of set operations. keepCurrent adds the id to _keep and removes it from _skip, and skipCurrent does the reverse. Both then persist the two sets, and nothing records where the id stood before. An effect that has been decided once can therefore only be flipped to the other verdict. The function that brings it back to undecided is reset, and reset empties both sets and rewinds the position to 0.

That gap matters because undecided is a real third state. The documentation that follows reset says that a non-empty keep set lets only kept ids pass as active. SuitViewModel and AutoPatternDirector both filter effects through isActive, so a single accidental keep can change what the rest of the app offers. Flipping that keep to a skip is not a repair, because it records a verdict the reviewer never meant to give.

The position is the other half of the problem. DevReviewReceiver records the verdict and then calls advance, so by the time the mistake is noticed the index has probably moved on already. Restoring only the sets would leave the reviewer looking at a later effect. I want one call, undo(), that restores the standing of the id and also returns to the index where the decision was made. It returns the id it reverted, or null when nothing is left, so a caller can tell the user what happened.

For each decision I record the id, whether it was in the keep set, whether it was in the skip set, and the current index, all read before the sets change. I considered storing the full previous sets instead, which would make undo a plain assignment. A record per id is smaller, though, and it touches only the id in question, so an undo can never overwrite the standing of another effect. Two separate booleans also restore the membership exactly as it was, without assuming anything about how it came about.

Take an id 12 that is undecided, with the index at 4. Under the present lines, keepCurrent(12) followed by advance() leaves 12 in _keep and the index at 5, and a later skipCurrent(12) merely moves 12 into _skip. With the new behaviour, undo() after the keep and the advance finds the record for 12 with both flags false and index 4. It removes 12 from both sets, sets the index to 4 and returns 12.

Now take an id 3 that was kept earlier and is skipped by mistake at index 0. The record says it was kept and not skipped, so undo() puts 3 back into _keep and takes it out of _skip. If the keep of 3 belongs to the same pass, a second undo() reverts that as well and 3 becomes undecided. A repeated keep of an already kept id is also recorded. Undoing it changes neither set, but it still returns to the position of that step, which gives the simple rule of one undo per decision.

Two existing functions have to drop the history. If reset left it in place, a later undo could put an id back into a set that the user had just cleared. startReview rewinds the index to 0 and keeps earlier decisions, so an undo that reached past it would jump to a position recorded in a previous pass. I clear the history there as well, and the decisions themselves stay as they are. stopReview needs no change, because reverting the last verdict just after stopping is still reasonable.

I keep the history in memory and do not write it to the preferences. A slip is normally noticed within a step or two, and persisting the history would require another stored entry with its own format. The cost is that a process restart ends the ability to undo, which the comment on the property states. The results of an undo are persisted through the existing functions for the two sets and the index, so the stored ledger matches the one in memory. I also cap the history at 50 decisions so that it cannot grow without limit during a long review.

A screen that offers this action needs to know when to enable it, so I expose canUndo as a StateFlow like the other observable state here. I update it in the setter of the history list. Every path that changes the list, including the two that clear it, then keeps the flag correct without having to remember it. Existing callers of keepCurrent and skipCurrent get the same sets and the same index as before.

The tests should pin down both examples above, including the returned id and the index. They should also check that undo() returns null and changes nothing when the history is empty, and that canUndo is false after startReview and after reset. A last case should make 51 decisions and confirm that exactly 50 can be reverted, with the first one still standing.

@@ -14,6 +14,9 @@
     private const val K_SKIP = "skip_ids"
     private const val K_ACTIVE = "review_active"
     private const val K_IDX = "review_idx"
+
+    /** Only this many of the latest decisions can be undone. */
+    private const val MAX_UNDO = 50
 
     /**
      * Stays null until init(). Until then the persist functions do nothing, and changes live only
@@ -35,6 +38,28 @@
     /** Current position within the review. */
     val index: StateFlow<Int> = _index
 
+    /** Where an id stood, and where the review was, just before a decision. */
+    private data class Decision(
+        val id: Int,
+        val wasKept: Boolean,
+        val wasSkipped: Boolean,
+        val index: Int,
+    )
+
+    private val _canUndo = MutableStateFlow(false)
+    /** True while undo() has a decision to revert. */
+    val canUndo: StateFlow<Boolean> = _canUndo
+
+    /**
+     * Decisions that undo() can revert, oldest first. Lives in memory only, so a process restart
+     * empties it.
+     */
+    @Volatile private var undoLog: List<Decision> = emptyList()
+        set(value) {
+            field = value
+            _canUndo.value = value.isNotEmpty()
+        }
+
     fun init(context: Context) {
         // Only the first call loads state; later calls are ignored even with another context.
         if (ctx != null) return
@@ -52,6 +77,8 @@
         _active.value = true
         // Rewinds the position but keeps earlier keep/skip decisions.
         _index.value = 0
+        // Recorded positions belong to the previous pass, so undo() must not reach them.
+        undoLog = emptyList()
         persistActive(); persistIndex()
     }
 
@@ -68,6 +95,7 @@
     /** Mark `id` keep and remove from skip set (you can flip a previous
      *  skip decision by tapping keep later). */
     fun keepCurrent(id: Int) {
+        recordDecision(id)
         // Keep and skip stay disjoint, so an id is in at most one set.
         _keep.value = _keep.value + id
         _skip.value = _skip.value - id
@@ -75,9 +103,34 @@
     }
 
     fun skipCurrent(id: Int) {
+        recordDecision(id)
         _skip.value = _skip.value + id
         _keep.value = _keep.value - id
         persistKeep(); persistSkip()
+    }
+
+    /** Revert the latest keep / skip decision and go back to the position
+     *  it was made at. Returns the id concerned, or null if there is
+     *  nothing to undo. Call again to revert earlier decisions. */
+    fun undo(): Int? {
+        val last = undoLog.lastOrNull() ?: return null
+        undoLog = undoLog.dropLast(1)
+        _keep.value = if (last.wasKept) _keep.value + last.id else _keep.value - last.id
+        _skip.value = if (last.wasSkipped) _skip.value + last.id else _skip.value - last.id
+        _index.value = last.index
+        persistKeep(); persistSkip(); persistIndex()
+        return last.id
+    }
+
+    /** Must run before the sets change, as it stores the old standing of `id`. */
+    private fun recordDecision(id: Int) {
+        val entry = Decision(
+            id = id,
+            wasKept = id in _keep.value,
+            wasSkipped = id in _skip.value,
+            index = _index.value,
+        )
+        undoLog = (undoLog + entry).takeLast(MAX_UNDO)
     }
 
     fun advance() {
@@ -96,6 +149,8 @@
         _keep.value = emptySet()
         _skip.value = emptySet()
         _index.value = 0
+        // Otherwise undo() could bring back a decision that was just cleared.
+        undoLog = emptyList()
         persistKeep(); persistSkip(); persistIndex()
     }
 
